In the team list response, a team and its creator each carry a name, and each of the two classes declares that field and its getter separately, in identical form. The same piece of the answer is therefore written twice, and any later change to how a name is held or read has to be made in both places. Please have the name defined once for both. Loading the server's answer must give the same values as today, and existing code that reads a team's name or its creator's name must keep compiling and working untouched.

TeamsBean and CreaterBean both declare `private String name;` and both have a `getName()` that does nothing but return it. Apart from indentation the two copies are the same, down to the type and the modifier. This is the only member the two classes truly have in common: the identifiers look related, but one is `id` and the other is `account_id`, so they are different keys in the answer and must remain separate fields.

The cost today is small but real. If the name ever needs a note, an annotation or different handling on read, someone has to remember that CreaterBean sits nested inside TeamsBean with its own copy. Since the creator is one level deeper and has the same field name, it is easy to fix one and believe both are done.

I put the field and getter into a small abstract class, NamedBean, placed inside DataBean just ahead of TeamsBean, and let both beans extend it. From there it is in scope for TeamsBean and also for CreaterBean, so neither needs a qualified name. I leave it package-private because nobody outside should use it as a type. The getter itself is public, so code in other packages still calls it through the public TeamsBean and CreaterBean. An interface would not help here, as it cannot hold the field, and each class would still need its own getter body.

I considered going further and giving the base an identifier too, but that would need a mapping from `account_id` to a common field, or an abstract getter that callers do not ask for. It would add more than it saves. Having CreaterBean extend TeamsBean, or the reverse, would be worse still, since a creator would then appear to have a picture and member counts. Sharing only the name keeps the relation honest.

The important point is loading. The beans have no setters for these values, so the converter fills the fields by reflection, and it is probably Gson. Gson walks up the superclass chain, so a private `name` in NamedBean is filled under the same key as before. It also rejects a class that ends up with two fields for the same key, which is why the old declarations have to go completely and why the comment on NamedBean warns subclasses against declaring their own. If the release build keeps model fields through rules that list single classes instead of the package, those rules have to be checked for the new class.

Take a team entry `{"id":7,"name":"Alpha","creater":{"account_id":12,"name":"Lin"}}`. Under the present lines, `getName()` on the team gives "Alpha" from its own field, and `getCreater().getName()` gives "Lin" from the creator's. With the shared class each object still has its own instance of the field, so the results are again "Alpha" and "Lin". Nothing is static, and the two values cannot run into each other. An entry with no `name` key gives null before and after.

MqMyTeamListAct builds TeamsBean objects itself for the group title rows. Both beans keep their implicit no-argument constructor, and so does NamedBean, so creating such a row works as now and its name stays null. The one difference I can find is for code that inspects declared fields directly or writes a bean back to JSON: the name then belongs to the superclass and may come later in the output. The order of keys carries no meaning there, and this is a response type, so I accept that.

A test should load an answer where the team and the creator have different names and assert both, along with `id` and `account_id`, using the same converter as the API client. It should include an entry whose creator has no name, to show that the team's name does not leak into it. That would catch both a field the converter fails to find in the superclass and a stray second declaration of the key.

@@ -41,13 +41,25 @@
             return teams;
         }
 
-        public static class TeamsBean {
+        /**
+         * Holds the name that both a team and its creator carry. The field is called like the key
+         * in the server's answer. A subclass must not declare a name field of its own, because the
+         * same key would then be claimed twice.
+         */
+        abstract static class NamedBean {
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class TeamsBean extends NamedBean {
             /**
              * The id is a long here, while BedNavigator.openTeam narrows it to int before opening
              * the chat.
              */
             private long id;
-            private String name;
             private String pic;
             private int curNo;
             private int maxNo;
@@ -63,10 +75,6 @@
 
             public long getId() {
                 return id;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public String getPic() {
@@ -100,9 +108,8 @@
                 this.tagFlag = tagFlag;
             }
 
-            public static class CreaterBean {
+            public static class CreaterBean extends NamedBean {
                 private long account_id;
-                private String name;
                 private int gender;
                 private int age;
                 private int charm_level;
@@ -112,10 +119,6 @@
 
                 public long getAccount_id() {
                     return account_id;
-                }
-
-                public String getName() {
-                    return name;
                 }
 
                 public int getGender() {
